The view lookups in the UserCenterFragment binding each spell out the same quoted description by hand, so the wording that identifies a field in a failure is copied fourteen times and a stray quote or different phrase can slip in unnoticed. That wording should live in one place, with each lookup stating only what is particular to it. Binding results and failure descriptions must stay exactly as they are.

The constructor fills fourteen fields of the target, and every assignment is a full call to Utils.findRequiredViewAsType with the source view, an id, a description and a class. Three of those arguments carry information. The description carries only a field name, wrapped each time in the same text: the word field, a space and a pair of single quotes. That wrapper is a convention rather than data, yet it is typed out again on every line. The compiler cannot check it, so a missing quote would only show up in the description of a failed lookup, at the moment when someone needs that text to be right.

I want the convention in one small private static method that takes the source, the id, the bare field name and the type, builds the description and delegates to the same Utils call. It has to be generic in the type, because the fields are a mix of ImageView, TextView, CircleImageView and MTypefaceTextView, and passing Class<T> through lets each assignment compile without a cast, just as it does now. The comment about what happens when an id is missing or a view has another type belongs with that method, since that is where the failing call will sit.

I considered going further and deriving the name from the id, because fans_num and fansNum clearly correspond. That would need a conversion from underscores to camel case at run time, and it would tie error texts to resource names. A table of ids and names is no better: the assignments go to distinct typed fields, so a loop over it would need reflection or casts. Keeping one explicit assignment per field stays easy to read and search.

Two inputs show that nothing shifts. For R.id.fans_num the present line passes "field 'fansNum'" with MTypefaceTextView.class; the new line passes "fansNum", and the method joins it into "field 'fansNum'" before making the same call with the same class. For R.id.m_iv_uiframe the description is "field 'mIvUiframe'" in both cases, so the unusual capitalisation survives because the name is still written out. If either id is absent from the layout, the exception comes from the same library call with the same arguments; only its stack trace gains one frame. The descriptions are now joined at run time instead of being constants, which costs fourteen short strings per binding and is negligible beside the view searches.

The order of the lookups must stay as it is, so that a layout with several missing ids still fails on the same one first, and goBackView still takes its value from mivTitleGoback after that field is set. A test worth having would bind against a layout lacking one id, such as fans_num, and check that the exception text contains field 'fansNum' with its quotes; another would bind a complete layout and check that each field holds the view with its own id.

@@ -39,22 +39,20 @@
   public UserCenterFragment_ViewBinding(final UserCenterFragment target, View source) {
     this.target = target;
 
-    // Each lookup fails with an exception naming the quoted field if the id is missing from the
-    // layout or the view has another type.
-    target.mivTitleGoback = Utils.findRequiredViewAsType(source, R.id.miv_title_goback, "field 'mivTitleGoback'", ImageView.class);
-    target.mivUsercenterUsericon = Utils.findRequiredViewAsType(source, R.id.miv_usercenter_usericon, "field 'mivUsercenterUsericon'", CircleImageView.class);
-    target.mtvTitleCenter = Utils.findRequiredViewAsType(source, R.id.mtv_title_center, "field 'mtvTitleCenter'", MTypefaceTextView.class);
-    target.mtvTitleRight = Utils.findRequiredViewAsType(source, R.id.mtv_title_right, "field 'mtvTitleRight'", MTypefaceTextView.class);
-    target.mtvMypicCount = Utils.findRequiredViewAsType(source, R.id.mtv_mypic_count, "field 'mtvMypicCount'", TextView.class);
-    target.mtvMylikeCount = Utils.findRequiredViewAsType(source, R.id.mtv_mylike_count, "field 'mtvMylikeCount'", TextView.class);
-    target.mivUsersex = Utils.findRequiredViewAsType(source, R.id.miv_usersex, "field 'mivUsersex'", ImageView.class);
-    target.mtvLocation = Utils.findRequiredViewAsType(source, R.id.mtv_location, "field 'mtvLocation'", MTypefaceTextView.class);
-    target.mtvUsersign = Utils.findRequiredViewAsType(source, R.id.mtv_usersign, "field 'mtvUsersign'", MTypefaceTextView.class);
-    target.mIvUiframe = Utils.findRequiredViewAsType(source, R.id.m_iv_uiframe, "field 'mIvUiframe'", ImageView.class);
-    target.mivBlurUserbg = Utils.findRequiredViewAsType(source, R.id.miv_blur_userbg, "field 'mivBlurUserbg'", ImageView.class);
-    target.fansNum = Utils.findRequiredViewAsType(source, R.id.fans_num, "field 'fansNum'", MTypefaceTextView.class);
-    target.careNum = Utils.findRequiredViewAsType(source, R.id.care_num, "field 'careNum'", MTypefaceTextView.class);
-    target.fansNumNew = Utils.findRequiredViewAsType(source, R.id.fans_num_new, "field 'fansNumNew'", MTypefaceTextView.class);
+    target.mivTitleGoback = findField(source, R.id.miv_title_goback, "mivTitleGoback", ImageView.class);
+    target.mivUsercenterUsericon = findField(source, R.id.miv_usercenter_usericon, "mivUsercenterUsericon", CircleImageView.class);
+    target.mtvTitleCenter = findField(source, R.id.mtv_title_center, "mtvTitleCenter", MTypefaceTextView.class);
+    target.mtvTitleRight = findField(source, R.id.mtv_title_right, "mtvTitleRight", MTypefaceTextView.class);
+    target.mtvMypicCount = findField(source, R.id.mtv_mypic_count, "mtvMypicCount", TextView.class);
+    target.mtvMylikeCount = findField(source, R.id.mtv_mylike_count, "mtvMylikeCount", TextView.class);
+    target.mivUsersex = findField(source, R.id.miv_usersex, "mivUsersex", ImageView.class);
+    target.mtvLocation = findField(source, R.id.mtv_location, "mtvLocation", MTypefaceTextView.class);
+    target.mtvUsersign = findField(source, R.id.mtv_usersign, "mtvUsersign", MTypefaceTextView.class);
+    target.mIvUiframe = findField(source, R.id.m_iv_uiframe, "mIvUiframe", ImageView.class);
+    target.mivBlurUserbg = findField(source, R.id.miv_blur_userbg, "mivBlurUserbg", ImageView.class);
+    target.fansNum = findField(source, R.id.fans_num, "fansNum", MTypefaceTextView.class);
+    target.careNum = findField(source, R.id.care_num, "careNum", MTypefaceTextView.class);
+    target.fansNumNew = findField(source, R.id.fans_num_new, "fansNumNew", MTypefaceTextView.class);
     goBackView = target.mivTitleGoback;
     // DebouncingOnClickListener ignores a tap that arrives while an earlier one is still being
     // handled, so a quick double tap runs onClick() once.
@@ -68,6 +66,14 @@
       // These listeners are plain, not debounced, unlike the back arrow's.
       Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
     }
+  }
+
+  /**
+   * Looks up the view for one field; fails with an exception naming the quoted field if the id is
+   * missing from the layout or the view has another type.
+   */
+  private static <T> T findField(View source, int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
   }
 
   @Override
